When a local work raises its table version, nothing happens unless the implementation also writes its own upgrade and downgrade code. The default hooks do nothing, so an implementation that only changes its schema and bumps the number keeps running against the old table layout. For most local works the data is short-lived transmission data, and dropping it and rebuilding the tables would be enough. The contract should let an implementation opt into that without writing migration code. Implementations that do not opt in must behave exactly as they do today.

The interface is the contract each local work follows to own its SQLCipher tables. The table-related part is small. `onCreateTable` builds the schema, and `getTableVersion` reports a version that defaults to 0. `onUpgradeTable` and `onDowngradeTable` are both empty defaults. The helper compares the stored version against `getTableVersion()` and calls the downgrade or upgrade hook when they differ. It also records `CD_VERSION` from `getTableVersion()`.

The weakness is in the empty defaults. Take an implementation that changes the columns in `onCreateTable` and raises its version from 1 to 2 without overriding `onUpgradeTable`. The helper notices the mismatch and calls the hook. The hook does nothing, and the table keeps the version-1 layout. Inserts against the new columns then fail at run time. The comment on `getTableVersion` says the hooks "only matter once an implementation reports a version". In practice that means every implementation reporting a version has to hand-write a migration, even when dropping the rows would be fine.

I want an opt-in path where an implementation declares which tables it owns. A version change then drops those tables and builds them again through its own `onCreateTable`. The declaration is a new default method, `getTableNames`, which returns an empty array. A shared default routine, `recreateTables`, drops each named table with `DROP TABLE IF EXISTS` and then calls `onCreateTable(db)`. Both steps run in one transaction using the `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls that the SQLCipher `SQLiteDatabase` already offers. If `onCreateTable` throws, the transaction never commits, so the old tables survive instead of vanishing. The default `onUpgradeTable` and `onDowngradeTable` simply call `recreateTables`.

I considered two alternatives. One is to make the defaults always drop and recreate, based on something the interface could infer. It cannot infer table names, because `onCreateTable` only receives the database, and guessing from `getBusinessName()` would be wrong for works that own several tables or name them differently. The other is to leave the defaults empty and only document the risk. That keeps the trap in place. Asking for the names explicitly keeps the behaviour obvious, and the empty-array default means no existing implementation changes.

That compatibility point is the most important edge case. Every current implementation inherits `getTableNames()` returning an empty array. `recreateTables` then returns before touching the database, so its upgrade and downgrade stay the no-ops they are today. Implementations that already override `onUpgradeTable` or `onDowngradeTable` are untouched because their override wins. A null array or blank entries are skipped, so a careless override cannot issue a malformed `DROP`. Nested transactions are allowed by the SQLite wrapper, so this should also be safe if the helper already runs the hook inside its own transaction. That probably holds, but it still has to be checked against the helper. Another interface in the program also extends this one. If it declared a method with one of the new names the compiler would report it, and that probably does not happen.

One interaction needs care. The helper probably calls `onCreateTable` only when a work is first registered, separately from the version branch. If it also created tables right after calling the upgrade hook, a plain `CREATE TABLE` would fail the second time. To guard against that, the new documentation asks opting-in implementations to write their creation with `IF NOT EXISTS`. Rows in the named tables are discarded on a version change. That is the explicit trade-off, and I state it in the documentation so nobody opts in for tables holding data that must survive.

Example one is a work that reports version 2, stored version 1, and names {"TB_SHOP_INV"}. Under the present lines the upgrade hook does nothing and the old layout stays. Under the new lines `TB_SHOP_INV` is dropped and rebuilt by `onCreateTable`, and the helper then records version 2. Example two is the same work without overriding `getTableNames`. Under both the present and the new lines nothing happens to the table. The only difference is one extra empty check.

Several comments become false and need mending. The file header says the rest of the hooks "do nothing", which no longer holds for upgrade and downgrade. The `getTableVersion` comment describes the hooks as doing nothing by default. Both should say that the defaults recreate the declared tables and are no-ops when none are declared.

Tests should cover three cases. First, an implementation with no names leaves a populated table and its rows intact across an upgrade and a downgrade call. Second, an implementation with names ends with an empty table in the new layout after either call. Third, an `onCreateTable` that throws leaves the original table and rows in place, which confirms the rollback.

@@ -3,7 +3,8 @@
  * plugs into the transmission popup. Implementations must supply seven methods: a name resource, a
  * business name, table creation, transmission status JSON, popup redraw, and send and delete
  * handlers. Every other hook has a default: the version is 0, the delete message is msg_deleted,
- * and the rest do nothing.
+ * no table names are declared, upgrade and downgrade recreate the declared tables (so nothing
+ * happens when none are declared), and the rest do nothing.
  */
 package com.ixmenex.common.form;
 
@@ -40,8 +41,17 @@
     void onCreateTable(SQLiteDatabase db);
 
     /**
-     * A table version of 0 means the upgrade and downgrade hooks, which do nothing by default,
-     * only matter once an implementation reports a version.
+     * Names the tables this work owns. When an implementation lists them, the default upgrade and
+     * downgrade hooks drop these tables and build them again through onCreateTable, discarding
+     * their rows. Implementations that list tables should create them with IF NOT EXISTS. The
+     * default lists none, which keeps the version hooks as no-ops.
+     */
+    default String[] getTableNames() { return new String[0]; }
+
+    /**
+     * A table version of 0 means the upgrade and downgrade hooks only matter once an
+     * implementation reports a version. By default they recreate the tables named by
+     * getTableNames and do nothing when no table is named.
      */
     default int getTableVersion() { return 0; }
 
@@ -49,9 +59,16 @@
 
     default void onExceptionAction(Context context, Object e) {}
 
-    default void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    /**
+     * By default an upgrade recreates the tables named by getTableNames, discarding their rows.
+     * Implementations that must keep local data override this with a real migration.
+     */
+    default void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) { recreateTables(db); }
 
-    default void onDowngradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    /**
+     * By default a downgrade recreates the tables named by getTableNames, like an upgrade does.
+     */
+    default void onDowngradeTable(SQLiteDatabase db, int oldVersion, int newVersion) { recreateTables(db); }
 
     JsonObject getTransStatus(String objCd, String procStatus);
 
@@ -77,4 +94,29 @@
     boolean onTransSendButtonClicked(Context context, RowList rowList) throws IOException;
 
     boolean onTransDeleteButtonClicked(Context context, RowList rowList) throws IOException;
+
+    /**
+     * Drops every table named by getTableNames and builds them again through onCreateTable in one
+     * transaction, so a failed creation leaves the old tables in place. Does nothing when no table
+     * is named.
+     */
+    default void recreateTables(SQLiteDatabase db) {
+        String[] tableNames = getTableNames();
+        if (tableNames == null || tableNames.length == 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                if (tableName == null || tableName.trim().isEmpty()) {
+                    continue;
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + tableName.trim());
+            }
+            onCreateTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
